The first screen of hub setup shows three instructions as plain text, and tapping them does nothing. Someone who works through them before pressing the button has to remember which ones are already finished.

Let the user tap an instruction to mark it as finished and tap it again to take the mark away. The marks should survive rotation and other recreation of the screen, and tapping should not make the list jump. The marks are only an aid to memory, so the button keeps working whatever is marked.

Today the fragment puts three strings into `instructionList`, hands them to one `SBOnboardListAdapter`, and is finished with the list. It sets no item click listener there, and the class holds no state besides `binding`. A user who has completed the first instruction and walks off to do the second finds the same three unmarked rows on return. The need is therefore small pieces of state that belong to this screen: which positions are finished, how a finished row looks, and how that survives recreation.

I keep the finished positions in an `ArrayList<Int>`, because a `Bundle` can store that type directly. An array of flags would need a length that matches the number of instructions, and a saved array of the wrong length could fail on access if the instructions ever change. With a list of positions, a position that no longer exists is simply never matched. Toggling is also short: `remove` on an `ArrayList<Int>` in Kotlin removes the element, not the index, and returns false when the element is absent, in which case I add it.

For the look, the obvious candidate is the choice mode of `ListView`, but it only shows something if the row view reacts to being checked or activated. I do not know that the rows of `SBOnboardListAdapter` do, and changing them could affect other screens that probably share the adapter. All I rely on is that the adapter takes a context and a list of strings, so I put a check mark in front of the text of a finished row. `instructionList` itself keeps the plain texts, so no mark can be added twice or left behind. For the same reason I build a new adapter after each tap: whether the existing one rereads its list is not something I want to assume. With three rows this costs next to nothing.

Setting a new adapter sends a `ListView` back to the top, which would be noticeable on a small screen or with large text. Before replacing it I take `firstVisiblePosition` and the offset of the first child, and I pass both to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `listPaddingTop` from the child's `top` first.

As for values, suppose the user taps the second row, which is position 1. Under the present lines nothing happens and the row keeps its text. Under the new lines `finishedInstructions` becomes `[1]` and the row shows "✓ " followed by the same text; a second tap empties the list and the plain text returns. If positions 0 and 2 are marked and the device rotates, the bundle carries `[0, 2]`, and the first and third rows come back marked.

I restore in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if it were then saved again before being shown, a restore tied to the view would lose the marks. When only the view is rebuilt on the same instance, the field still holds them. `SystemSetupSmartHomeHubActivity` constructs the fragment without arguments, and that keeps working. The branch that makes the list `INVISIBLE` when the context is missing also stays as it is.

A test should tap a row and expect the mark, tap it again and expect the plain text, and recreate the fragment with two marked rows and expect exactly those two. It should also check that the button can be used with nothing marked. One thing still has to be checked on a device: the adapter's rows must not contain clickable or focusable views, since those would keep the tap from reaching the item click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the first screen of hub setup: header text and image, a get-started button, and three
  * instruction strings shown through SBOnboardListAdapter. All of this is set up in onCreateView.
+ * Tapping an instruction marks it as finished, and tapping it again takes the mark away. The marks
+ * are kept in the saved instance state and have no effect on the button.
  * The button passes clicks to RuleFragmentClickListener, which gets 28 and this fragment. The
  * estimated-time row is hidden.
  */
@@ -20,9 +22,28 @@
 class SystemSetupSmartHomeHubInstallationFragment : AddDoorbellFragment() {
     companion object {
         private const val STATE_INITIAL = 0
+        private const val KEY_FINISHED_INSTRUCTIONS = "finished_instructions"
+        private const val FINISHED_MARK = "\u2713 "
     }
 
     private lateinit var binding: FragmentSystemSetupOt4ListBinding
+
+    // Positions in the instruction list that the user has marked as finished.
+    private var finishedInstructions: ArrayList<Int> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the marks are not lost when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED_INSTRUCTIONS)?.let {
+            finishedInstructions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED_INSTRUCTIONS, finishedInstructions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSystemSetupOt4ListBinding.inflate(layoutInflater, container)
@@ -52,7 +73,25 @@
             instructionList.add(activity.getString(R.string.setup_smart_home_hub_instruction_1))
             instructionList.add(activity.getString(R.string.setup_smart_home_hub_instruction_2))
             instructionList.add(activity.getString(R.string.setup_smart_home_hub_instruction_3))
-            listView.adapter = SBOnboardListAdapter(activity, instructionList)
+
+            // instructionList keeps the plain texts. The marks are only added to the rows shown.
+            fun showInstructions() {
+                val rows = ArrayList(instructionList.mapIndexed { index, instruction ->
+                    if (index in finishedInstructions) FINISHED_MARK + instruction else instruction
+                })
+                listView.adapter = SBOnboardListAdapter(activity, rows)
+            }
+
+            showInstructions()
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // remove returns false when the instruction was not marked yet.
+                if (!finishedInstructions.remove(position)) finishedInstructions.add(position)
+                // A new adapter scrolls the list to the top, so the old scroll position is put back.
+                val firstRow = listView.firstVisiblePosition
+                val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+                showInstructions()
+                listView.setSelectionFromTop(firstRow, offset)
+            }
         } else listView?.visibility = View.INVISIBLE
 
         return binding.rootView
